Form-kit list rows are recomposed in full on every pass. Every other kind of item content checks the change bits it receives for the row's scope and index, and skips the row when neither has changed. The shared form kit's rows ignore those bits. They re-read the item, call the label and extra selectors again, and rebuild the entry card with fresh handler lambdas each time. Form-kit rows should follow the same skip rules as the other kinds, so an unchanged row costs nothing and the selectors are not run without need.

Kind 28 is the one kind that does not handle its own arguments inline. The switch sends it to `formRow`, and that method behaves quite differently from its siblings. It casts the index and the composer and drops the scope argument. It ignores `changedArg` altogether. Then it reads the item from `items`, opens its replace group, calls `labelOf` and `extra`, and hands `FormUtilsKt.EntryCard` new lambdas for the primary, secondary and click handlers. No path leads to `composer.skipToGroupEnd()`, so the row can never be skipped.

Each other kind follows the same fixed pattern. The scope's change state lives in bits 2/4 and the index's in bits 16/32, as the comment at the top of `invoke` says. If the caller left a pair of bits at zero, the branch asks the composer itself, through `composer.changed(scope)` or `composer.changedInt(index)`. The result goes into `dirty`. `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` then decides whether to run the body or call `skipToGroupEnd`. The form-kit row takes part in the same lazy list machinery, so it gets the same change bits, and dropping them is a gap, not a design choice.

This matters more for kind 28 than for most kinds. The body calls two selectors supplied from outside, `labelOf` and `extra`, and these are arbitrary functions from the form kit's callers. It also builds up to four capturing lambdas per pass. When the list recomposes and a row's scope and index are the same as last time, the runtime has told the row that nothing it depends on through its arguments changed. Running the selectors and rebuilding the card anyway wastes work on every visible row, every pass.

Here is an example. Suppose the row is invoked with changed bits 146 (0x92). Today `formRow` never looks at that number. It calls `items.get(index)`, `labelOf.invoke(item)`, `extra.invoke(item)` when an extra is set, and `EntryCard` with up to four new lambdas.

Under the new lines the same input works out as follows. 146 & 6 is 2, which is not zero, so `dirty` starts as 146 and the scope is not queried. 146 & 0x30 is 16, also not zero, so the index is not queried either. `dirty & 1` is 0 and `dirty & 0x93` is exactly 146. `shouldExecute` therefore gets `(0, false)`, which tells it nothing needs to run. Probably unless the composer is forcing the pass, it returns false, the row calls `skipToGroupEnd`, and no selector is touched.

Take a second example with changed bits 0. Both pairs are undetermined, so the row asks the composer about the scope and the index. If the composer reports that the scope changed, `dirty` gains 4, `dirty & 0x93` is no longer 146, and the body runs as it does today: same group key, same label, same detail, same handlers, same `EntryCard` call with `0` and `0x44`. If neither changed, `dirty` gains 2 and 16, and the outcome depends on the 0x80 bit in the same way as for the other kinds.

I use the exact skip test the other kinds use, not a new condition. The 0x93 mask, the 146 comparison and the 4-or-2 and 32-or-16 choices are all part of the protocol between the lazy list and its item content. A row that read them differently could skip when the runtime expects it to run. Copying the pattern keeps kind 28 in step with kinds 0 to 4 and the default branch, whatever those bits mean in detail.

One alternative is to fold kind 28 back into the switch and make it read like the other cases. But `formRow` is a separate method with its own documented contract about the handlers, and the switch case is a one-line delegation. The least invasive fix keeps that split and adds the missing preamble at the top of `formRow`. The `case 28` line stays as it is, and `formRow` keeps its signature, since it receives the same four arguments as before.

The switch's `scopeUnchanged` and `indexUnchanged` locals are not visible from `formRow`, so the new code writes 2 and 16 directly. The top-level comment already documents what those numbers mean. I use a cast to `ItemScope` for the scope, as every other case does, because `composer.changed(scope)` needs the scope as an object. The cast also makes the method fail in the same way as its siblings if the argument is ever wrong.

Ordering matters for the group structure. Today `startReplaceGroup(-1204337862)` is the first thing that touches the composer's groups. In the other kinds the change queries come first, then `shouldExecute`, and only the executing branch opens and closes its replace group. The skipping branch calls `skipToGroupEnd` without opening one. I follow that order: the skip check comes before `items.get(index)` and before the group is started, and an early return gives back `UnitValue.INSTANCE` on the skipped path. The executing path still ends with `endGroup(false)` and the same return, so the groups stay balanced on both paths.

Reading the item only after the decision also avoids calling `items.get(index)` for a row that is about to be skipped. That is a small but direct consequence of putting the check first.

Some things deliberately stay as they are. The handler lambdas are still created on each executing pass, because keeping them across passes would need a named type for `EntryCard`'s handler parameters, which this code never spells out. The three handler fields are still copied into locals before capture, and the meaning of a null handler does not change. The rows that run show exactly what they show today. The only visible change is that rows the runtime marks as unchanged are no longer rebuilt. When the form kit builds a new `ItemContentLambda` with new handlers or a new list, the row is reached through a fresh content lambda and runs as usual. That is probably the same mechanism the other kinds already rely on when their `onItemAction` changes.

The method's documentation describes what a row shows and what its buttons do. It says nothing about skipping, so I extend it with a sentence saying that the row follows the same change rules as the other kinds. None of its existing statements becomes false.

A test should drive kind 28 through a recording composer. With changed bits 146 and a composer that is not forcing the pass, it should assert that `labelOf` and `extra` are never invoked, that no replace group is started, and that `skipToGroupEnd` is called once. With changed bits 0 and a composer that reports a changed scope, it should assert that the selectors run once each and that `EntryCard` gets the item's label and detail. It should also check that a null `onPrimary`, `onSecondary` or `onItemClick` still yields a null handler, and that the start and end groups balance on both paths.

@@ -212,11 +212,27 @@
     /**
      * A row of the shared form kit's list: the item's entry card with labelOf's text and extra's
      * line. A click on the card runs onItemClick, and the card's check and delete buttons run
-     * onPrimary and onSecondary, each with the item; a handler left out gives no button.
+     * onPrimary and onSecondary, each with the item; a handler left out gives no button. Like the
+     * other kinds, the row is skipped when its change bits say the scope and index are unchanged.
      */
     private Object formRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        ItemScope scope = (ItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((0x30 & changed) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         Object item = items.get(index);
         composer.startReplaceGroup(-1204337862);
         String label = String.valueOf(labelOf.invoke(item));
